When a theme download fails, the preview screen always shows the same generic error toast, whatever went wrong. The download side often knows the reason, such as no space left or a server that cannot be reached, but it has no way to pass that text on. Failure results should be able to carry a readable message that the user sees. Senders that pass no message must keep today's generic toast.

Today the result code 200 branch ignores its bundle entirely. It checks that the activity behind activityRef is not destroyed, finishing or changing configuration, cancels the loading dialog if it is showing, and calls AppUtils.showToast with R.string.error. It then starts a WallpaperDownloader thread on themeDir. Whatever the sender put into resultData is thrown away, so every failure looks the same to the user.

I want the failure result to accept an optional message under a new bundle key, "download_error_message". The key follows the snake_case "download_" pattern of the keys the 100 branch already reads. When the string is present and not blank, the receiver shows it directly. Otherwise it falls back to the existing AppUtils.showToast call with R.string.error. I could add a string overload to AppUtils, but that helper lives elsewhere, and I only know the (activity, resource id) form that this file calls. So I use the platform Toast.makeText with the activity and the message, which needs an import of android.widget.Toast. I pick LENGTH_LONG because a specific reason is usually longer than the one-word generic error and needs time to read.

The big edge case is the bundle itself. The 100 branch dereferences resultData without a check, and a comment warns senders about that. The 200 branch has never touched the bundle, so a sender may well send the failure with a null bundle today. The new lookup has to tolerate null and treat it as "no message". A message that is null, empty or only whitespace also falls back, because an empty toast would be worse than the generic one. The rest of the branch keeps its order: the lifecycle guard first, then the dialog cancel, the toast, and the WallpaperDownloader thread. The comment saying that the toast and the downloader run either way stays true. The class header describes the 200 path as showing "the error toast", so I extend it to mention the optional message and the fallback.

Two examples show the difference. A 200 result whose bundle holds "download_error_message" = "Server unavailable" shows the generic error string today. With the new code it shows "Server unavailable", and the dialog and downloader behave as before. A 200 result with a null bundle shows the generic string today and still does afterwards, with no crash. The same holds for a bundle whose message is "   ".

A test should send code 200 four ways: with a null bundle, an empty bundle, a blank message and a real message. It should check which toast appears in each case. It should also check that the WallpaperDownloader thread still starts every time and that nothing happens when the activity is finishing. Code 100 handling is untouched, so the existing progress and completion cases need no change.

@@ -2,7 +2,8 @@
  * Receives download results for a theme preview and updates the ActivityPreviewTheme reached
  * through activityRef. Result 100 carries one of three flags: started (ignored), completed (starts
  * a TaskRunnable thread whose handler wraps a MainHandler) or progress (shown as a percentage in
- * the loading dialog). Result 200 closes the dialog, shows the error toast and starts a
+ * the loading dialog). Result 200 closes the dialog, shows the sender's "download_error_message"
+ * when the bundle carries a non-blank one (otherwise the generic error toast) and starts a
  * WallpaperDownloader thread on the theme folder. UI steps are skipped when the activity is
  * destroyed, finishing or changing configuration.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.p7_2;
 import com.zenritec.ios.lockscreen.R;
@@ -79,7 +81,14 @@
             if (((ActivityPreviewTheme) ref.b).loadingDialog.isShowing()) {
                 ((ActivityPreviewTheme) ref.b).loadingDialog.cancel();
             }
-            AppUtils.showToast((ActivityPreviewTheme) ref.b, R.string.error);
+            // Senders may explain the failure under "download_error_message"; the bundle may be
+            // null here, and a missing or blank message falls back to the generic error string.
+            String errorMessage = resultData != null ? resultData.getString("download_error_message") : null;
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                Toast.makeText((ActivityPreviewTheme) ref.b, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                AppUtils.showToast((ActivityPreviewTheme) ref.b, R.string.error);
+            }
             String str = ((ActivityPreviewTheme) ref.b).themeDir;
             new Thread(new WallpaperDownloader(str, true, 1)).start();
         }
